The text style record keeps its on/off switches (bold, italic, underline, strike, wrap, visible) as raw signed bytes, and any byte value is accepted. Every caller that only wants to know "is it bold?" or to switch visibility on has to compare against zero and cast literals to byte itself. Some will test for 1, others for non-zero, and they will disagree on a stored 2 or -1. A boolean way to read and set these six switches is wanted, with one rule for what counts as on. The existing byte accessors must keep working unchanged.

Today each style switch is a private byte with a getter that returns it and a setter that stores whatever byte it is given. The comment above the switches says outright that any byte value is accepted, not only 0 and 1, and that visible defaults to 0 like the others. The record stores what it reads and does not judge it, which is right for a record. The awkward part is that every consumer wanting a yes/no answer has to invent its own rule. The record gives no single definition of "on".

The six switches that really are on/off are bold, italic, underline, strike, wrap and visible. align and valign sit among them as bytes, but their names point to alignment choices rather than a flag. Giving them a boolean reading would invent a meaning they do not have, so they stay as they are.

I want a boolean view alongside the byte accessors, not in place of them. The byte getters and setters are public and probably used by readers and writers of the stored format, and the raw value has to survive a round trip. For each of the six switches I add an isX() that returns true when the byte is non-zero. I also add a setX(boolean) overload that stores 1 for true and 0 for false. Non-zero is the only rule that covers every accepted byte without surprises. A stored 2 or -1 clearly was not meant as "off", and a check for exactly 1 would quietly drop it. Writing back 1 and 0 keeps values written through the new setter inside the range the comment calls normal.

The overloads do not clash with the existing setters. setBold((byte)1) still picks the byte version. A boolean argument can only match the new one, and Java does not convert between boolean and byte. A call such as setBold(1) with an int literal did not compile before and still does not, so no current call changes its meaning. In the new setter, value ? (byte)1 : (byte)0 has type byte, so the assignment needs no extra cast and matches the file's style of plain field stores.

Two comments need mending so they stay true. The class header says every getter and setter stores and returns the value unchanged. That is no longer strictly so, because the boolean setter turns true into 1. I add a sentence there saying the on/off switches also offer a boolean view over the same byte fields. The comment above the switches gets one more line: the boolean view treats any non-zero byte as on and writes 1 or 0. The sentence about any byte being accepted stays, because setBold(byte) still accepts anything.

A few cases show the behaviour. After setBold((byte)2), getBold() returns 2 as it does now, and isBold() returns true, where a hand-written check against 1 would have said false. After setItalic((byte)-1), isItalic() is true. On a fresh record, isVisible() is false, which follows from the default of 0 the comment documents. After setVisible(true), getVisible() reads back 1. After setVisible(false), it reads back 0. Mixing the two setters is safe too. setWrap((byte)5) followed by setWrap(false) leaves getWrap() at 0.

Where the new members go matters only for readability. I group them after each pair of related switches: bold and italic after setItalic, underline and strike after setStrike, wrap and visible after setVisible. That way each boolean accessor sits next to its byte field and align/valign are left alone between them. Nothing else in the class changes. getKind still reports TypeCodes.toByte(70), and no other field is touched.

A test should check, for each of the six switches, that the zero default reads false and that 1, 2 and -1 written through the byte setter all read true. It should also check that the boolean setter writes exactly 1 and 0, seen through the byte getter, and that the byte getter still returns the raw value written through the byte setter. One more assertion should confirm that align and valign gain no boolean accessors. That keeps the distinction between flags and choices explicit.

@@ -2,7 +2,8 @@
  * Holds the font, metric, layout and on/off settings for text in private fields, each behind a
  * public getter and setter that store and return the value unchanged, and reports kind code
  * TypeCodes.toByte(70). No value is derived from another or validated, so callers keep related
- * fields consistent themselves.
+ * fields consistent themselves. The on/off switches also offer a boolean view over the same byte
+ * fields.
  */
 package com.aspose.cad.internal.records;
 
@@ -191,7 +192,8 @@
 
 	/**
 	 * The style switches are signed bytes, and any byte value is accepted, not only 0 and 1.
-	 * visible defaults to 0 like the others.
+	 * visible defaults to 0 like the others. The boolean view of bold, italic, underline, strike,
+	 * wrap and visible treats any non-zero byte as on and writes 1 or 0.
 	 */
 	private byte bold;
 	public final byte getBold()
@@ -213,6 +215,23 @@
 		italic = value;
 	}
 
+	public final boolean isBold()
+	{
+		return bold != 0;
+	}
+	public final void setBold(boolean value)
+	{
+		bold = value ? (byte)1 : (byte)0;
+	}
+	public final boolean isItalic()
+	{
+		return italic != 0;
+	}
+	public final void setItalic(boolean value)
+	{
+		italic = value ? (byte)1 : (byte)0;
+	}
+
 	private byte underline;
 	public final byte getUnderline()
 	{
@@ -233,6 +252,23 @@
 		strike = value;
 	}
 
+	public final boolean isUnderline()
+	{
+		return underline != 0;
+	}
+	public final void setUnderline(boolean value)
+	{
+		underline = value ? (byte)1 : (byte)0;
+	}
+	public final boolean isStrike()
+	{
+		return strike != 0;
+	}
+	public final void setStrike(boolean value)
+	{
+		strike = value ? (byte)1 : (byte)0;
+	}
+
 	private byte align;
 	public final byte getAlign()
 	{
@@ -273,6 +309,23 @@
 		visible = value;
 	}
 
+	public final boolean isWrap()
+	{
+		return wrap != 0;
+	}
+	public final void setWrap(boolean value)
+	{
+		wrap = value ? (byte)1 : (byte)0;
+	}
+	public final boolean isVisible()
+	{
+		return visible != 0;
+	}
+	public final void setVisible(boolean value)
+	{
+		visible = value ? (byte)1 : (byte)0;
+	}
+
 	@Override
 	public byte getKind()
 	{
